Accepting the nick screen without really changing the nick still starts the profile update task. The trimmed nick is compared with the current name, and both update flags are switched off, but the progress dialog still appears and the caller waits for a server round-trip that has nothing to send. When the trimmed nick equals the current name, the screen should close at once and report success with no profile change. Callers that still want the old round-trip must be able to ask for it with a "submitUnchanged" boolean extra.

Today the accept handler in onClick reads the field, trims it and builds a ProfileUpdateLoader. It sets changeNick and updateProfile to true, then, when userProfile is present, sets both to the negation of AppUtils.objectsEqual(userProfile.message.name_, newNick). Whatever that comparison gives, it then creates a ProgressTask with the update-progress string, marks it cancelable and executes it. So the comparison only decides what the loader is told to do. It never decides whether anything runs at all, and the existing comment says this outright.

That is the gap. With the current name "Bob" and the field holding " Bob ", the trimmed nick is "Bob". Both flags become false and the task still starts. The user sees a progress dialog, the loader is probably contacted with nothing to update, and the screen's fate depends on whatever record comes back through submit. For a screen whose only job is changing one field, an accept with no change should be instant and should say so to the caller.

I want the comparison to become a real decision. I compute a local nickChanged once. It starts true, as the flags did, and takes the objectsEqual result only when userProfile is non-null, which keeps the existing check. If the nick is unchanged and the caller has not asked otherwise, the handler closes the screen and returns before any loader or task is built. Otherwise the loader is built as before, with both flags set from nickChanged in one assignment. That gives the flags exactly the values they get today: true when the names differ, and false when they match and the caller opted into submitting anyway.

For the result of the short-cut, I use RESULT_OK with "profileChanged" set to false, the same extra name submit already writes. A caller that reads "profileChanged" to decide whether to reload the profile then does nothing, which is correct, because nothing changed. I considered RESULT_CANCELED, but the user did press accept and the requested state already holds, so success is the honest answer. It also keeps callers from treating a no-op accept as the user backing out. I show no toast here. The only success text in reach is the "profile updated" string, and that would be untrue for a no-op.

The short-cut changes what a caller observes, so it needs a way back. I add a public constant for the "submitUnchanged" extra and read it once in onCreate with getBooleanExtra and a default of false. Right after userProfile is read is the natural place. Keeping it in a field means onClick does not reach into the intent on every press. A caller that relies on the server being consulted even for an unchanged nick, perhaps to refresh the stored profile, sets the extra to true and gets today's behaviour exactly: the task runs with both flags false.

The finishing step goes into a small helper that takes the profileChanged value, builds the intent, sets RESULT_OK and calls finish. I leave submit's own finishing block untouched rather than routing it through the helper. The record's isRequired is handed straight to putExtra there, and I do not want to change how that value is typed or stored in the result intent just to share a few lines. The helper serves the new path only.

Two comments have to be mended. The comment in onClick says the task still runs when both flags are off. That is now true only with "submitUnchanged" set, so I rewrite it around nickChanged and keep the " Bob " against "Bob" example. The header comment says that on accept a ProfileUpdateLoader runs with the trimmed nick. I extend it to describe the early finish and the extra that disables it. The submit comment stays accurate as it is.

Some edge cases. If userProfile.message.name_ is null, objectsEqual presumably treats null and a non-empty nick as different, so the update runs as before. If the field is cleared to an empty string and the name is non-empty, the values differ, and the FieldsValidator probably keeps accept disabled for empty text anyway. Only exact equality after trimming triggers the short-cut, so a case change such as "bob" against "Bob" still reaches the server. That is right, because the server may treat case as meaningful. The userProfile null check stays, although onCreate would already have failed without the extra.

Two examples. With name "Bob" and field " Bob ", the present code shows the progress dialog and runs the loader with changeNick and updateProfile both false. Under the new code the activity finishes immediately with RESULT_OK and "profileChanged" false, and no task is created. With "submitUnchanged" true, it behaves exactly as today. With name "Bob" and field "Rob", both versions run the task with both flags true, and submit handles the record the same way.

A test should pin down three things. First, an unchanged nick with no extra produces RESULT_OK, "profileChanged" false and no ProgressTask. Second, the same input with "submitUnchanged" true still executes the task with both loader flags false. Third, a changed nick executes the task with both flags true, whatever the extra holds. A check that surrounding whitespace alone counts as unchanged would also guard the trim.

@@ -1,7 +1,9 @@
 /*
  * Screen for changing the user's nick. The nick field is filled from the "userProfile" parcelable
  * extra. On accept, a ProfileUpdateLoader runs with the trimmed nick inside a cancelable progress
- * task, which reports back through submit. From the returned record, submit decides whether to
+ * task, which reports back through submit. If the trimmed nick equals the current name, the screen
+ * instead finishes at once with RESULT_OK and "profileChanged" false, unless the caller sets the
+ * "submitUnchanged" boolean extra. From the returned record, submit decides whether to
  * refresh the field, finish with RESULT_OK and a "profileChanged" extra, and which toast to show.
  */
 package com.renlano.client.android.app.activities;
@@ -28,8 +30,15 @@
 public class UserProfileEditActivity extends BaseAppServiceActivity
 		implements ReadyConsumer {
 
+	/**
+	 * Optional boolean extra. When true, accepting an unchanged nick still runs the profile
+	 * update task; by default the screen just finishes without a round-trip.
+	 */
+	public static final String EXTRA_SUBMIT_UNCHANGED = "submitUnchanged";
+
 	public EditText nickEdit;
 	public IUserProfile userProfile;
+	public boolean submitUnchanged;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,7 @@
 		nickEdit = (EditText)findViewById(R.id.nick);
 
 		userProfile = getIntent().getParcelableExtra("userProfile");
+		submitUnchanged = getIntent().getBooleanExtra(EXTRA_SUBMIT_UNCHANGED, false);
 		// The "userProfile" extra must be present, or this read fails.
 		nickEdit.setText(userProfile.message.name_);
 		findClickableView(R.id.btn_accept);
@@ -48,17 +58,23 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.btn_accept) {
 			String newNick = String.valueOf(nickEdit.getText()).trim();
+			// The nick counts as changed unless the trimmed text equals the current name. For
+			// example, " Bob " against "Bob" is unchanged.
+			boolean nickChanged = true;
+			if (userProfile != null) {
+				nickChanged = !AppUtils.objectsEqual(userProfile.message.name_, newNick);
+			}
+			if (!nickChanged && !submitUnchanged) {
+				// Nothing to send: close right away and report that the profile is the same.
+				finishWithResult(false);
+				return;
+			}
 			ProfileUpdateLoader loader = new ProfileUpdateLoader(this);
-			loader.changeNick = true;
 			loader.service = appService;
 			loader.nick = newNick;
-			loader.updateProfile = true;
-			// Both flags start true and become false when the trimmed nick equals the current
-			// name. For example, " Bob " against "Bob" turns both off, yet the task still runs.
-			if (userProfile != null) {
-				loader.updateProfile = loader.changeNick =
-						!AppUtils.objectsEqual(userProfile.message.name_, newNick);
-			}
+			// Both flags follow nickChanged, so with submitUnchanged set an unchanged nick still
+			// runs the task, with both flags off.
+			loader.updateProfile = loader.changeNick = nickChanged;
 			ProgressTask task =
 					new ProgressTask(getFragmentManager(), loader,
 							getString(R.string.user_profile_update_progress));
@@ -71,6 +87,16 @@
 	@Override
 	public boolean isReady() {
 		return false;
+	}
+
+	/**
+	 * Finishes the screen with RESULT_OK and the given "profileChanged" extra.
+	 */
+	private void finishWithResult(boolean profileChanged) {
+		Intent intent = new Intent();
+		intent.putExtra("profileChanged", profileChanged);
+		setResult(Activity.RESULT_OK, intent);
+		finish();
 	}
 
 	@Override
